Tapping the close text on the bill preview tip card gives no sign that anything happened. The preference is switched off, but the card stays exactly as it was, and a tap made by mistake cannot be taken back from the card.

Closing should be visible at once: the card should shrink to a single line saying that the tip is closed, with an undo action beside it. Undo should bring the card back with the same contents and turn the preference on again. Code that fills the card today must keep working unchanged.

The tap handler on the close text does one thing today: it calls BillPreference.updateNeedBillPreviewTip with false. Its own comment admits that only the stored preference changes and that anything on screen depends on code that reads it later. From the user's side, the text 关闭卡片提示 is tapped and the card sits there as before. The natural reaction is to tap again, which stores the same false a second time and still shows nothing.

There is a second half to the problem. Because the handler only ever writes false, nothing on this card can write true. A mistaken tap is therefore silent and also cannot be reversed from here. Whether some settings screen can turn the tip back on still has to be checked, but even if one exists, a user who saw no reaction to the tap has little reason to go looking for it.

The most obvious fix is to hide the whole card with GONE after the tap. I don't like it, because the cell is used as the itemView of a holder in BillTableWithAmountAdapter. A list row that hides itself tends to keep its slot in the layout, so the likely result is an empty gap. It would also make the mistaken tap worse, since the only control that could undo it would vanish along with the card.

Another option is a callback that lets the adapter drop the row. That would be clean in principle, but it does nothing until a caller registers for it, so the card would stay just as mute for existing code. The cell already owns the tap and the preference write, so it can also own the visible answer. Shrinking to one line works wherever the view is hosted and needs nothing from the parent beyond an ordinary layout pass.

So the card gets two states. In the open state it looks as it does now. In the closed state the header label, the divider and the embedded preview are GONE, a notice reading 卡片提示已关闭 takes the label's place, and the action text reads 撤销 in place of 关闭卡片提示. One private method, showClosed, switches between them, so the visibilities, the action text and the closed flag cannot drift apart.

The notice needs its own TextView. Writing the message into headerTextView would be shorter, but that field is public and the adapter sets its text directly when it binds, with #卡片信息提示#. A rebind while the card is closed would overwrite the notice, and undo would need a saved copy of the label that could by then be stale. With separate views, a rebind updates the hidden label and preview, and undo simply reveals whatever was bound last.

I also considered a separate undo view with its own click subscription, and decided against it. It would land roughly where the close text was, and the second tap of a quick double tap could hit it and reopen the card at once. The existing stream comes from RxViewAction.clickNoDouble, which by its name probably drops rapid repeats. Keeping one view with one subscription means that protection covers the close and undo pair, because both taps travel through the same stream.

Take a card bound with the label #卡片信息提示#. Under the present lines, one tap stores false, and the label, divider and preview all remain in view with the action still reading 关闭卡片提示. Under the new lines the same tap stores false, the notice 卡片提示已关闭 appears with 撤销 beside it, and the divider and preview take no space.

Now a second, separate tap on that same card. Today it stores false again and the screen is unchanged. With the new lines closed is true at that moment, so close works out as false, the handler stores true, and showClosed(false) brings back the label, the divider and the preview with the action text 关闭卡片提示. A third tap closes it again, so the stored value always follows what the card shows after the tap.

Recycling deserves a thought. The closed flag lives as long as the view does, so a closed card that is bound again stays a notice, which is right while the preference is off. If the tip is switched on elsewhere while the same view is still alive, the notice lingers until 撤销 is tapped, which stores true and is harmless. I could reset on attach, but scrolling the row away and back would then reopen a card the user had just closed, which is worse.

Several things must hold for existing code. headerTextView and previewCell stay public with the same types, and the initial state shows the same views and the same action text, so a card nobody taps looks as it does now. closeTip and divider have to become fields because showClosed needs them after setup. The class comment says the card does not hide anything, which stops being true, so it needs rewording. The notice shares the label's colour, size and margins, so the header row should not change height.

A test should build the cell, set a label and tap the action once, then check that the preference is false, the notice is visible, and the label, divider and preview are GONE. Setting a different label while closed must leave the notice alone. A second tap, spaced widely enough to get past the double-click filter, should store true and show the newer label with the close text back in place. Lastly, a fresh cell should start open without writing to the preference at all.

@@ -1,8 +1,10 @@
 /*
  * A card that puts a header with a label and a close action above an embedded
  * BillDetailPreviewCell. Callers fill the public headerTextView and previewCell directly, because
- * this class has no setter of its own. Tapping the close text only stores a false value for the
- * bill preview tip preference. The card does not hide or remove itself here.
+ * this class has no setter of its own. Tapping the close text stores a false value for the bill
+ * preview tip preference and shrinks the card to a one-line notice with an undo action. Tapping
+ * undo stores true again and brings the same card back. The card never removes itself from its
+ * parent.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -30,6 +32,22 @@
      */
     public BillDetailPreviewCell previewCell;
     public TextView headerTextView;
+
+    // "Close card tip" in English.
+    private static final String TEXT_CLOSE = "关闭卡片提示";
+    // "Undo" in English.
+    private static final String TEXT_UNDO = "撤销";
+    // "Card tip closed" in English.
+    private static final String TEXT_CLOSED_NOTICE = "卡片提示已关闭";
+
+    /**
+     * Takes the place of headerTextView while the card is closed. It is a view of its own because
+     * callers may set the text of headerTextView at any time.
+     */
+    private TextView closedNotice;
+    private TextView closeTip;
+    private View divider;
+    private boolean closed;
 
     public BillDetailPreviewTipCell(Context context) {
         super(context);
@@ -66,7 +84,17 @@
         // a long label is cut at the end.
         header.addView(headerTextView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f, 8, 4, 8, 4));
 
-        TextView closeTip = new TextView(context);
+        closedNotice = new TextView(context);
+        closedNotice.setTextColor(0x80000000);
+        closedNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        closedNotice.setSingleLine(true);
+        closedNotice.setEllipsize(TextUtils.TruncateAt.END);
+        closedNotice.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        closedNotice.setText(TEXT_CLOSED_NOTICE);
+        closedNotice.setVisibility(GONE);
+        header.addView(closedNotice, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1f, 8, 4, 8, 4));
+
+        closeTip = new TextView(context);
         closeTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         closeTip.setLines(1);
         closeTip.setMaxLines(1);
@@ -74,8 +102,7 @@
         closeTip.setEllipsize(TextUtils.TruncateAt.END);
         closeTip.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         closeTip.setTextColor(ResourcesConfig.textPrimary);
-        // The label reads "Close card tip" in English.
-        closeTip.setText("关闭卡片提示");
+        closeTip.setText(TEXT_CLOSE);
         closeTip.setBackgroundResource(R.drawable.list_selector);
         closeTip.setClickable(true);
         header.addView(closeTip, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 4, 8, 4));
@@ -86,13 +113,15 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Only the stored preference changes, and any change on screen depends on
-                        // code that reads it later.
-                        BillPreference.updateNeedBillPreviewTip(getContext(), false);
+                        // The same text closes the card and undoes the closing, so both taps go
+                        // through this one click stream.
+                        boolean close = !closed;
+                        BillPreference.updateNeedBillPreviewTip(getContext(), !close);
+                        showClosed(close);
                     }
                 });
 
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(0xffd9d9d9);
         addView(divider, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1, 8, 0, 8, 0));
 
@@ -103,4 +132,20 @@
         previewCell.setBackgroundColor(Color.TRANSPARENT);
         addView(previewCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
     }
+
+    /**
+     * Switches between the full card and the one-line notice. The contents that callers put into
+     * headerTextView and previewCell are left alone, so undo shows whatever was set last.
+     */
+    private void showClosed(boolean closed) {
+        this.closed = closed;
+
+        int cardVisibility = closed ? GONE : VISIBLE;
+        headerTextView.setVisibility(cardVisibility);
+        divider.setVisibility(cardVisibility);
+        previewCell.setVisibility(cardVisibility);
+
+        closedNotice.setVisibility(closed ? VISIBLE : GONE);
+        closeTip.setText(closed ? TEXT_UNDO : TEXT_CLOSE);
+    }
 }
